When the upcoming bookings screen first receives bookings, it does not show them; it asks for the first booking's station instead. If that request fails, the user gets only an error message or dialog, and the bookings that already arrived stay off the screen.

A failed request should still leave the user looking at their scheduled bookings alongside the error. An expired session should behave as it does now, and so should the reply saying there are no advance bookings. The error handling is also a deep nest of negated code checks; each code should have one readable route.

The first non-empty list takes a special path. When fragment.bookings has entries and firstLoad is still true, the code sets firstLoad to false and ends by calling forwardAction with a station. The comment there says outright that this branch never calls showBookings. Only the else branch filters for SCHEDULED and shows the result. So after the first load the bookings sit in fragment.bookings and nothing in this branch puts them on the screen; that is probably left to whatever handles the station reply.

The trouble starts when that reply is a failure. The fragment registers one observer of type 0 on upcomingBookings and one of type 1 on errorData, so a failed station request probably arrives at the type 1 side. There, codes 102 and 103 show a retry snackbar, 105 opens the no-connection dialog, 401 opens the session-expired dialog, and anything else becomes a plain message. The single showBookings call on that side belongs to the empty-list reply, and it runs after the list has been cleared. No route shows bookings that are already held.

Take a first load of two bookings, where after the reversal index 0 is CANCELLED and index 1 is SCHEDULED. firstLoad becomes false and the station request goes out. Suppose it fails with code 500 and some message. Today the code passes the 102, 103, 105 and 401 checks, fails the tag and message test, and shows the message if there is a view. The scheduled booking never appears through this class unless another list update arrives. With the new behaviour the same message is shown, and then showBookings receives a list holding just the scheduled booking.

The second example is code 105 with the same two bookings. Today the dialog opens over a screen that this class has not filled. Afterwards the dialog opens just as before, with its retryListener set to the same callback, and the scheduled booking is shown behind it. If the user dismisses the dialog instead of retrying, the bookings are still there to read. Retry remains useful, because it is probably the way to get the station information that is still missing.

My first thought is a flag that remembers a station request is pending. It does not fit here: the two observers are separate instances, so a field set by the type 0 one would never be seen by the type 1 one. The flag would have to live on the fragment, which spreads the change further than it needs to go. The fragment's bookings list is already shared between both sides and says what I need to know: if it has entries, there is something worth showing.

Another option is to show the bookings straight away on first load and let the station reply refine them. That changes the successful path too, where the list is deliberately held back, and it could make the screen draw twice on every normal start. I prefer to leave the successful path alone and act only when a request has failed. I also do not filter on the request tag, because the only tag these lines mention is GET_ALL_UPCOMING_BOOKINGS, and guessing the tag of the station request would be fragile.

The consequence is that any failure outside 401 shows the held bookings again, even if they are already on screen. The contents are the same scheduled subset that a later list update shows, so the user should see no different entries. It does mean an extra redraw after an unrelated failure. Whether showBookings resets the scroll position or selection still has to be checked; I accept the redraw because the alternative is an empty screen after a failed start.

Two routes stay without the fallback. For 401 the session is over and the dialog takes over, so drawing bookings behind it serves nobody. For the tagged reply whose message matches "No Advance Bookings Found", ignoring case, the list has just been cleared and is shown empty, which is the correct answer. Calling the fallback before the routes are separated would briefly show old bookings in exactly that case, so each route has to decide for itself.

The fallback needs two conditions. The bookings must not be empty, since an error before anything has loaded should leave the screen as it is today instead of presenting an empty list. The view must also exist, because the plain-message route already allows getView to be null and drops the message then. Showing a list on a fragment without a view would probably be unsafe, so I treat it the same way. A list that holds only cancelled bookings passes both conditions and leads to showBookings with an empty list, which matches what the else branch does for such a list.

The filter should exist once. It currently sits inside the else branch, and copying it to the error side would let the two drift apart over what counts as scheduled. I move it into a private method that reads fragment.bookings and hands the matches to showBookings. The comparison stays case-insensitive, so SCHEDULED and scheduled both pass, and the order of the held list is preserved. Since the loop can use BookingDetails3 directly, the cast goes away without altering which items are picked.

The nest of checks also needs attention, because three of its four outcomes now gain a step. At present the 102 and 103 handling sits at the very bottom, in the else of a negated condition, and the default message is buried three levels deep. A switch on errorCode puts each outcome beside its code and fits the switch on observerType that this method already uses. The snackbar still gets -2, the retry text and a ClickDispatcher with the same response; the 401 route still requires an activity. The comment describing the routes remains true as it stands.

Two comments do need to say more. The class description mentions list updates as the occasion for showing scheduled bookings, and it should now include errors that do not end the session. The note on the first-load branch stays correct, but it ought to tell the reader what happens to the held list when the lookup fails, since that is the question the note naturally raises.

A test should deliver a mixed list to the type 0 observer and then an error to the type 1 observer on the same fragment. For 102, 103, 105 and an unlisted code it should expect showBookings with only the scheduled entries, as well as the usual snackbar or dialog. For 401 it should expect no such call. The tagged empty reply should give exactly one call, with an empty list. An error with no bookings held, or with a null view, should give none. A successful first load should still send the station request without showing the list.

@@ -4,7 +4,8 @@
  * first dismiss the fragment's shared dialog. They then either rewrite the fragment's bookings
  * list or open dialogs and snackbars on it. On the first non-empty load the list is not shown
  * directly; the first booking's station is sent to the view model instead. Later list updates show
- * only the scheduled bookings.
+ * only the scheduled bookings. An error that does not end the session shows them as well, so
+ * bookings whose station request fails still reach the screen.
  */
 package app.booking4;
 
@@ -57,7 +58,8 @@
                 CollectionsKt.reverse(fragment.bookings);
                 // firstLoad is cleared only when bookings arrive. An empty first result therefore
                 // falls to the else branch, and the next non-empty one still triggers the station
-                // lookup. This branch itself never calls showBookings.
+                // lookup. This branch itself never calls showBookings; if the lookup fails, the error
+                // observer shows the bookings held here.
                 if (fragment.bookings.size() > 0 && fragment.firstLoad) {
                     fragment.firstLoad = false;
                     if (fragment.bookings.size() > 0) {
@@ -74,16 +76,7 @@
                         viewModel.forwardAction(station);
                     }
                 } else {
-                    ArrayList<BookingDetails3> bookings = fragment.bookings;
-                    ArrayList scheduledBookings = new ArrayList<>();
-                    for (Object item : bookings) {
-                        // Status is compared ignoring case, so with statuses SCHEDULED, CANCELLED
-                        // and scheduled, two bookings are shown.
-                        if (StringsKt.equals(((BookingDetails3) item).bookingStatus, "SCHEDULED", true)) {
-                            scheduledBookings.add(item);
-                        }
-                    }
-                    fragment.showBookings(scheduledBookings);
+                    showScheduledBookings();
                 }
                 return;
             }
@@ -97,31 +90,25 @@
                 // Error codes route as follows: 102 or 103 show a retry snackbar, 105 opens the
                 // no-connection dialog and 401 shows the session-expired dialog. Any other code is
                 // handled by its request tag and message.
-                if (errorCode != 102 && errorCode != 103) {
-                    if (errorCode != 105) {
-                        if (errorCode != 401) {
-                            // An empty upcoming list arrives on this error path. Only this tag
-                            // combined with this message (compared ignoring case) clears the list
-                            // and shows it empty; every other message goes to a snackbar.
-                            if (Intrinsics.areEqual(response.requestTag, "GET_ALL_UPCOMING_BOOKINGS")
-                                    && StringsKt.equals(response.message, "No Advance Bookings Found", true)) {
-                                fragment.bookings.clear();
-                                fragment.showBookings(fragment.bookings);
-                            } else {
-                                View view = fragment.getView();
-                                // getView is null once the fragment's view is gone, and in that
-                                // case the message is dropped.
-                                if (view != null) {
-                                    CustomSnackbar.Companion.showMessage(view, response.message);
-                                }
-                            }
-                        } else {
-                            ScmAlertDialog.Companion sessionHandler = ScmAlertDialog.Companion;
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                            sessionHandler.showSessionExpiredDialog(requireActivity);
+                switch (errorCode) {
+                    case 102:
+                    case 103: {
+                        // getActivity may be null if the fragment is detached, and then no snackbar is
+                        // shown. The retry action goes through ClickDispatcher with the same response.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            CustomSnackbar.Companion.show(activity, response.message, -2, AppUtils.getResourceText(R.string.ML_Retry), new ClickDispatcher(fragment, response, 9), null, null, 2);
                         }
-                    } else {
+                        showHeldBookings();
+                        break;
+                    }
+                    case 401: {
+                        FragmentActivity requireActivity = fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                        ScmAlertDialog.Companion.showSessionExpiredDialog(requireActivity);
+                        break;
+                    }
+                    case 105: {
                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                         // The failed response is handed to BookingRetryListener, which the dialog
@@ -131,17 +118,51 @@
                         GeneralUtils.setEmptyArguments(dialog);
                         dialog.retryListener = retryCallback;
                         dialog.show(childFragmentManager, "NoConnectionDialogFragment");
+                        showHeldBookings();
+                        break;
                     }
-                } else {
-                    // getActivity may be null if the fragment is detached, and then no snackbar is
-                    // shown. The retry action goes through ClickDispatcher with the same response.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        CustomSnackbar.Companion.show(activity, response.message, -2, AppUtils.getResourceText(R.string.ML_Retry), new ClickDispatcher(fragment, response, 9), null, null, 2);
+                    default: {
+                        // An empty upcoming list arrives on this error path. Only this tag combined
+                        // with this message (compared ignoring case) clears the list and shows it
+                        // empty; every other message goes to a snackbar.
+                        if (Intrinsics.areEqual(response.requestTag, "GET_ALL_UPCOMING_BOOKINGS")
+                                && StringsKt.equals(response.message, "No Advance Bookings Found", true)) {
+                            fragment.bookings.clear();
+                            fragment.showBookings(fragment.bookings);
+                        } else {
+                            View view = fragment.getView();
+                            // getView is null once the fragment's view is gone, and in that case
+                            // the message is dropped.
+                            if (view != null) {
+                                CustomSnackbar.Companion.showMessage(view, response.message);
+                            }
+                            showHeldBookings();
+                        }
+                        break;
                     }
                 }
                 return;
             }
         }
     }
+
+    private void showScheduledBookings() {
+        ArrayList<BookingDetails3> scheduledBookings = new ArrayList<>();
+        for (BookingDetails3 item : fragment.bookings) {
+            // Status is compared ignoring case, so with statuses SCHEDULED, CANCELLED and
+            // scheduled, two bookings are shown.
+            if (StringsKt.equals(item.bookingStatus, "SCHEDULED", true)) {
+                scheduledBookings.add(item);
+            }
+        }
+        fragment.showBookings(scheduledBookings);
+    }
+
+    // The first load leaves its bookings unshown while the station is looked up, so a failed
+    // request shows whatever the fragment already holds.
+    private void showHeldBookings() {
+        if (fragment.getView() != null && !fragment.bookings.isEmpty()) {
+            showScheduledBookings();
+        }
+    }
 }
